When a buffer request fails or returns nothing useful, the only trace is a stack trace on standard error and a short error string to the caller. Nothing records what was actually sent to the spatial buffer service: which geometry, which distance, and whether a layer was queried, with which table and condition. That makes it hard to tell a bad client input from a service fault, or to see why an answer lacks features. Failures and empty results should be logged together with the request that produced them. Routine requests should be traceable at a debug level. Responses must stay exactly as they are.

Every buffer endpoint in this resource funnels into the private buffer method. It builds an AgLayerBufferParam from the WKT, the distance and an optional layer query, serializes it with JSONObject.fromObject, and passes that text straight into agSpatialBufferService.SpatialBuffer. The serialized request is never kept in a variable. When the call throws, or when the result has no buffer geometry and get(0) fails, the exception goes up to the endpoint. There it is printed with printStackTrace and turned into "{error:" plus the message. The stack trace says where things broke but not what was asked. For bufferByOval the WKT is a 12-sided polygon built locally, so the service sees something the caller never typed. Without the request text it is guesswork to reconstruct it.

The right place for diagnostics is therefore buffer itself. That is the one spot where the full request is known, and every buffer endpoint passes through it. Logging in each endpoint's catch block would mean repeating the same change six times. Those blocks also no longer have the request in hand. I leave the catch blocks alone, so the stack trace on standard error and the error string both stay as they are.

The file already depends on Spring, Jersey, dom4j and json-lib, but none of those is used here for logging. I use java.util.logging, which needs no new dependency. A private static final Logger named after the class lets the container's logging configuration control it. Routine detail goes out at FINE and is guarded by isLoggable, because the request text can be long for polyline and polygon inputs and should not be copied into a log message when nobody listens. A service exception is logged at SEVERE with the request and the throwable, then rethrown unchanged. Because buffer is declared to throw Exception, catching Exception and rethrowing it keeps the exact type and message the endpoint turns into its error string. A missing or empty buffer geometry list is logged at WARNING with the request. The existing get(0) line then runs as before and throws the same exception it throws today.

In the layer-query branch I log the decoded table name and the where clause as received. The decoded name is what the service gets, so that is what belongs in the log. When the branch is skipped I log at FINE that only the buffer shape is requested, along with the raw tableName. A caller who sends the text "null" and wonders why no datas come back can then see why.

Take bufferByPoint with x=120.5, y=30.2, distance=100 and no tableName. Today nothing is logged on success. With the new lines, at FINE, there is one entry saying no layer query is made (tableName=null). A second entry shows the request JSON, which probably contains the geometry list with "POINT(120.5 30.2)" and the distance "100". A third reports how many feature sets came back, zero in this case. The response body is the same JSON or XML as before.

Now suppose the service answers with an empty buffer geometry list. Today the only sign is an IndexOutOfBoundsException trace on standard error and an error string carrying its message. Afterwards a WARNING names the request that produced no geometry. The same exception still follows, so the caller gets the identical error string. A null result object behaves the same way: the warning is logged, then the same NullPointerException as before.

One edge case needs care. The null check on agBufferResult only guards the warning's condition. The lines after it still dereference the result exactly as now, so no exception type or message changes. The comment that says get(0) throws on an empty list still holds and only gains a note about the warning. The comment about the last two service arguments being null also remains true.

A test should pin down behaviour and logging separately. With a stub service that returns an empty geometry list, the endpoint must return the same error string as before, and the WARNING must contain the request text. With a stub that throws, the SEVERE record must carry the same exception instance the endpoint reports. With logging at INFO, no request text should be logged on the happy path.

@@ -25,6 +25,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -57,6 +59,13 @@
      */
     @Autowired
     private IAgSpatialBufferService agSpatialBufferService;
+
+    /**
+     * Records what buffer() sends to the service and what comes back, so a failing call can be
+     * traced to its geometry, distance and layer query. Routine detail is logged at FINE; service
+     * failures at SEVERE and results without a buffer geometry at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerBuffer.class.getName());
 
     /***
      *
@@ -532,14 +541,38 @@
             agLayerQueryParam.setWhere(where);
             layerParams.add(agLayerQueryParam);
             agLayerBufferParam.setLayerParams(layerParams);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("buffer: querying layer '" + tableName + "' where " + where);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buffer: no layer query (tableName=" + tableName + "), requesting buffer shape only");
         }
         // Collects the output; it is filled only after the service call succeeds.
         JSONObject json = new JSONObject();
+        // The request text is kept so it can be logged next to a failure or an empty result.
+        String requestJson = JSONObject.fromObject(agLayerBufferParam).toString();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("buffer: sending request " + requestJson);
         // The last two service arguments are passed as null.
-        AgBufferResult agBufferResult = agSpatialBufferService.SpatialBuffer(JSONObject.fromObject(agLayerBufferParam).toString(), null, null);
-        // Only the first buffer geometry is read. If the service returns an empty list, get(0)
-        // throws, and the endpoint answers with its error string.
+        AgBufferResult agBufferResult;
+        try {
+            agBufferResult = agSpatialBufferService.SpatialBuffer(requestJson, null, null);
+        } catch (Exception e) {
+            // Logged with the request that caused it, then rethrown unchanged so the endpoint
+            // still answers with its error string.
+            LOGGER.log(Level.SEVERE, "buffer: spatial buffer service failed for request " + requestJson, e);
+            throw e;
+        }
+        if (agBufferResult == null || agBufferResult.getBufferGeometry() == null
+                || agBufferResult.getBufferGeometry().size() == 0)
+            LOGGER.warning("buffer: service returned no buffer geometry for request " + requestJson);
+        // Only the first buffer geometry is read. If the service returns an empty list, the
+        // warning above is logged and get(0) still throws, so the endpoint answers with its
+        // error string.
         json.put("bufferGeometry", agBufferResult.getBufferGeometry().get(0).getWkt());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("buffer: service returned "
+                    + (agBufferResult.getFeatureSets() == null ? 0 : agBufferResult.getFeatureSets().size())
+                    + " feature set(s)");
         // Features come from the first feature set only. When there is no feature set, the datas
         // key is left out, so a caller without a table name gets just bufferGeometry.
         if (agBufferResult.getFeatureSets() != null && agBufferResult.getFeatureSets().size() != 0)
